The login tests read their results from the end of the game's log, but nothing ties a log line to the action under test. When the same account logs in twice, as the saved-account flow does, the second check is already satisfied by the line the first login wrote, so a second login that never calls back still passes. A button label that matches nothing is also silently ignored. Checks should only accept log output written after the last button press, a login should report success exactly once, and a switch to another account should be covered.

Every result in this test comes from the text view at the end of the game's button list. The helpers check it with log().endsWith(...), and assertLoggedIn does the same with the success line "登录成功 uid=… token=…\n". Before that it waits for the login activity to finish, and afterwards it checks that the decor's top child is a FloatView. None of these checks knows when the action under test started. They only look at the current tail of the log and the current top of the decor.

That is harmless while each test logs in once, but savedAccountIsOfferedNextTime logs the same account in twice. Take account uid U and token T. After the first login the log ends with "登录成功 uid=U token=T\n" and a ball sits on the decor. The test then clears TOKEN and UID, reopens the login screen and logs in with the saved account, and calls assertLoggedIn again. If the second login finishes the activity but the game's success callback never fires, the log still ends with the same line and the ball is still on top. Under the present lines the second assertLoggedIn passes anyway, so the second login is not really checked.

The loginStatusAndUserInfoFromTheServer test is safer only by luck, because the "uid=…" line from the 用户ID button comes between the login line and the final 登录状态 press. No rule enforces that. A second weakness sits in press. It loops over the children and clicks every one whose text equals the label, and it does nothing when no child matches. A misspelt label, or a button the example game renames, leaves the log as it was, and a later endsWith can still be satisfied by older text.

I want press itself to mark where the output of an action begins. Every flow starts with a press: openLogin presses 登录, and the status and user ID checks press their own buttons. So press records log().length() into a field before it clicks anything. A helper, sincePress, returns the log from that mark on. The alternative the file suggests is to pass a "before" snapshot into assertLoggedIn from each test. That would touch every caller and repeat the same bookkeeping in each one. Marking inside press gives every existing call the right boundary for free.

Checking only sincePress().endsWith(...) is not enough, because some expected tails reach back before the mark. The user ID check waits for "\nuid=U\n", and the newline in front belongs to the line written earlier. So the new helper endsSincePress keeps the old log().endsWith(text) test. It then also requires that the log's last line begins at or after the mark. That start is lastIndexOf('\n', length - 2) + 1, and it is 0 when there is no earlier newline. This check is strictly stronger than the old one: whatever it accepts, the old check also accepted. It rejects the case where the matching line was already there before the press. The wait for "\nuid=…" keeps its exact text and gains only the requirement that the uid line is new.

Take the second login in the saved-account test. Say the log holds L characters when 登录 is pressed again, and it ends with "登录成功 uid=U token=T\n". If no new line arrives, the last line starts before L and endsSincePress is false, so the test fails, which is what should happen. If the game appends "登录成功 uid=U token=T\n", the last line starts at L and the check holds. For the first 登录状态 press the log ends with "登录失败 token为空,请重新登录\n". That line is written after the mark, so the check behaves as before.

assertLoggedIn also asserts that "登录成功" occurs exactly once in sincePress. A login that calls the success callback twice, say once before identity verification and once after, would still leave the right last line, and the endsWith check alone would not notice. The unverified-account test already asserts that no success is logged before verification. Counting within the press's output carries that expectation into every flow. The counting helper counts non-overlapping occurrences with indexOf. It only looks at text since the mark, so the "登录失败" line from the earlier status press does not interfere. That line does not contain "登录成功" anyway.

press now counts the children it clicked and fails with "no button labelled " plus the label when the count is zero. I keep "at least one" instead of "exactly one" so that press still clicks every matching child, as its comment says. Only the silent no-match case changes. The mark is taken before the loop, because a click can append to the log synchronously. The loop keeps calling buttons() afresh, as it does now.

The existing checks in wrongPasswordShowsTheServerMessageAndStays and unverifiedAccountIsVerifiedFirst use log().contains("登录成功") over the whole log. I leave them as they are. They are already stricter than a check limited to the text since the press. The game box flow never goes through press after openLogin, because it clicks tvBox and feeds the result straight to the activity. So its mark is the 登录 press, which is the right boundary. The guest flow clicks only tvGuest on the login screen and buttons inside dialogs, and the same holds there.

One case is worth its own test, and the marking makes it meaningful. That case is logging in as one account, logging out in memory, and logging in as another from the same screen. The saved-account test shows that clearing TOKEN and UID makes the next openLogin offer the saved account, and that tv3 closes that dialog while the login screen stays open. The new test uses exactly that. It closes the offer, types the second account's credentials into etUser and etPassword, presses btLogin and expects assertLoggedIn with the second account. It then also asserts that the output since the press holds no line with the first account's "uid=… " followed by a space. Under the old assertLoggedIn a stale first-account line could not pass the uid check, so this test mostly covers the switch. With the mark in place it also proves that the report came from this login.

One assumption behind the line-start logic is that the game only appends to the log and ends each entry with a newline. Every existing expectation ends in "\n" and the uid check relies on a preceding "\n", so this is probably so. If the game ever cleared the log, log().substring(mark) would throw. That would show up loudly rather than pass silently, which is acceptable for a test helper.

The comments on press and assertLoggedIn have to describe the new behaviour: press clicks every match, fails on none and marks the log. assertLoggedIn's success line must come from this login and appear once. The ball check stays as it is. In short, the tests should show that a second login of the same account fails when its callback is missing, that a misspelt label fails in press, and that switching accounts reports the new uid and token.

@@ -44,12 +44,40 @@
         return ((TextView) buttons().getChildAt(buttons().getChildCount() - 1)).getText().toString();
     }
 
+    // Length of the log when the last button was pressed; checks only accept what came after it.
+    int mark;
+
+    String sincePress() {
+        return log().substring(mark);
+    }
+
+    boolean endsSincePress(String text) {
+        String all = log();
+        // The log must end with the text, and its last line has to begin at or after the mark, so
+        // a line left by an earlier action does not count.
+        return all.endsWith(text) && all.lastIndexOf('\n', all.length() - 2) + 1 >= mark;
+    }
+
+    int countSincePress(String text) {
+        int count = 0;
+        String since = sincePress();
+        for (int i = since.indexOf(text); i >= 0; i = since.indexOf(text, i + text.length())) count++;
+        return count;
+    }
+
     void press(String button) {
+        // The log length before any click marks where the output of this press begins.
+        mark = log().length();
+        int clicked = 0;
         for (int i = 0; i < buttons().getChildCount(); i++) {
             // Every child is cast to TextView, so the list must hold only text views; each child
-            // with the label is clicked.
-            if (((TextView) buttons().getChildAt(i)).getText().equals(button)) buttons().getChildAt(i).performClick();
+            // with the label is clicked, and a label that matches no child fails the test.
+            if (((TextView) buttons().getChildAt(i)).getText().equals(button)) {
+                buttons().getChildAt(i).performClick();
+                clicked++;
+            }
         }
+        assertTrue("no button labelled " + button, clicked > 0);
     }
 
     KyzhLoginActivity openLogin() {
@@ -70,8 +98,10 @@
         // Login completes asynchronously, and the login screen finishing marks the end.
         idleUntil(login::isFinishing);
         // The game logs the uid and token given to its success callback, which must match the stub
-        // account.
-        assertTrue(log().endsWith("登录成功 uid=" + account.uid + " token=" + account.token + "\n"));
+        // account. The line has to come from this login, written after the login button was
+        // pressed, and the callback reports success only once.
+        assertTrue(endsSincePress("登录成功 uid=" + account.uid + " token=" + account.token + "\n"));
+        assertEquals(1, countSincePress("登录成功"));
         ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
         // A successful login puts the ball on top of the decor view.
         assertTrue(decor.getChildAt(decor.getChildCount() - 1) instanceof FloatView);
@@ -163,6 +193,24 @@
     }
 
     @Test
+    public void anotherAccountAfterLogoutReportsItsOwnLogin() {
+        KyzhStubServer.Account first = server.addAccount("first", "pw1234", true);
+        KyzhStubServer.Account second = server.addAccount("second", "pw5678", true);
+        game = startGame();
+        assertLoggedIn(passwordLogin("first", "pw1234"), first);
+        KyzhSpDatas.TOKEN = KyzhSpDatas.UID = "";
+        KyzhLoginActivity login = openLogin();
+        // The saved first account is offered; closing that dialog leaves the login screen open.
+        shownDialog("tv3").performClick();
+        ((EditText) find(login, "etUser")).setText("second");
+        ((EditText) find(login, "etPassword")).setText("pw5678");
+        find(login, "btLogin").performClick();
+        // Only the report written for this login counts, and it names the second account.
+        assertLoggedIn(login, second);
+        assertFalse(sincePress().contains("uid=" + first.uid + " "));
+    }
+
+    @Test
     public void gameBoxAppLogsInOrAsksToBeInstalled() {
         KyzhStubServer.Account account = server.addAccount("boxer", "pw1234", true);
         game = startGame();
@@ -205,13 +253,13 @@
         game = startGame();
         press("登录状态");
         // Before login, the status check fails on the empty token.
-        assertTrue(log().endsWith("登录失败 token为空,请重新登录\n"));
+        assertTrue(endsSincePress("登录失败 token为空,请重新登录\n"));
         assertLoggedIn(passwordLogin("info", "pw1234"), account);
         // With UID cleared, the user ID button must fetch it from the server.
         KyzhSpDatas.UID = "";
         press("用户ID");
-        idleUntil(() -> log().endsWith("\nuid=" + account.uid + "\n"));
+        idleUntil(() -> endsSincePress("\nuid=" + account.uid + "\n"));
         press("登录状态");
-        assertTrue(log().endsWith("登录成功 uid=" + account.uid + " token=" + account.token + "\n"));
+        assertTrue(endsSincePress("登录成功 uid=" + account.uid + " token=" + account.token + "\n"));
     }
 }
